The export test only ever enters one traverse before opening the balance list, so it cannot tell whether the workbook belongs to the traverse that was tapped or just to the only one there. A mix-up between traverses would put one job's coordinates into another job's file and pass unnoticed. Please cover two traverses that exist side by side, with different known points, each exported from the list and each workbook holding its own station rows and adjusted coordinates, not the other's. Everything checked today for the single traverse must stay checked with the same figures.

The present test is one long method. It types in a traverse on known points A and B, finishes the traverse screen, opens the balance screen, finds the traverse by name, taps through to the calculation screen, exports, and scans the workbook. The figures it checks are good ones, but they come from a list that probably holds just the one traverse this method has created.

That is where the gap lies. The row comes from `getWireNames().indexOf(name)`, and with a single entry the index is 0. If the list handler ignored the position and always opened the first traverse, or the calculation screen used whatever traverse was worked on last, the workbook would still end its station rows in `B|A|1|2|3|A|` and still contain `1120.001|2160.002|`. The test cannot distinguish the right traverse from the only traverse.

So I want a case with two traverses entered before either is exported. The second must differ in something the workbook shows, otherwise swapping them still goes unseen. The readings come from `WireBalanceTest.observe(station, i)`, which is handed a station and an index, so the natural thing to vary is the known points: their names and their coordinates.

I could pick any second pair of known points, but then I would need adjusted figures that I cannot derive here. A pure shift avoids that. If the second pair lies exactly as A and B do, 100 apart in north with equal east, and is only moved, then the same readings give the same shape, and every adjusted point moves by the same amount. The relative closure depends on the shape alone, so it stays as it is.

In numbers: A is at 1000, 2000 and B at 1100, 2000, and the checked point is 1120.001, 2160.002. I put P at 3000, 5000 and Q at 3100, 5000, which is 2000 further north and 3000 further east. The same point of the second traverse must then be 3120.001, 5160.002, and the closure must still read 1/279426. Whole-metre shifts leave the millimetres alone, so rounding gives no trouble beyond a value sitting exactly on a rounding edge, which is very unlikely.

I considered turning the starting direction as well, which would exercise more of the calculation. I decide against it: a rotation mixes the north and east corrections, and if those are rounded separately somewhere the last digit could move for legitimate reasons. That is a question about the adjustment, whereas this case is about which traverse gets exported.

The order of the steps matters. I enter A and B's traverse first and P and Q's second, then export the later one before the earlier one. A screen that always opens the first row would give the first traverse's figures for the first export request. A screen that clings to the newest traverse would get the first request right and fail on the other. A calculation left over from the previous export would show up in the same way, because the second workbook would then carry 3120.001, 5160.002.

To run the screens twice I need the long method in reusable parts. The cut points are already there: one at `wire.finish()`, where the entry ends, and one where the file is known to exist and reading begins. I make the entry a method that takes the two known points and returns the generated traverse name, the export a method that takes that name, and the reading a method that returns the collected station names and cells together. Copying the method body for the second case would be quicker, but two copies of that much screen driving would soon drift apart.

The point names have to go through the route too. The fore sights today are the literals "1", "2", "3", "A", "B", and the coordinates array has `a` and `b` in its last two places. Both must take the names and coordinates passed in, so the route still closes on its own start and starting orientation. Points 1, 2 and 3 keep their names in both traverses, which is useful in itself: sharing them must not make the traverses share stations.

One detail of the test harness needs care. The calculation screen is built from `Shadows.shadowOf(balance).getNextStartedActivity()`. Depending on the Robolectric version, started intents are probably recorded for the whole application and not per screen, and the manage screen's start of `WireActivity` could still be waiting there. With one traverse a stale intent may go unnoticed, since it would probably name the same traverse. With two, it could point at the wrong one and blame the product for a fault in the test.

So before the tap on the operations entry I drain whatever is queued, and afterwards I check that the intent names `WireBalanceCalActivity`, just as the export chooser's component is already checked further down. If the queue is per screen, the drain finds nothing and does no harm. If it is shared, the intent taken is the one the tap has just sent.

The existing case has to keep its full strength. It still enters A and B at the same coordinates, still requires the file to exist, and still checks the row order, the adjusted point and the closure with the same texts. The new intent check applies to it as well, so it becomes slightly stricter and loses nothing.

For the two-traverse case I want to pin down both sides. The P and Q workbook must end its station rows in `Q|P|1|2|3|P|`, contain `3120.001|5160.002|` and 1/279426, and must not contain `1120.001|2160.002|`. The A and B workbook gets the mirrored checks. The negative checks matter because a workbook that gathered both traverses could satisfy the positive ones alone.

Two smaller points remain. `WireDataManager` hands out a shared instance that probably outlives a single test, so traverses of an earlier case may still be listed; the name each entry generates for itself keeps the lookup unambiguous, and I leave that alone. The cost is that the export waits run twice more, each with the 300 ms pause after the file appears, which is acceptable for a check on which job's data ends up in which file.

@@ -4,11 +4,13 @@
  * balance screen then lists the traverse and opens its calculation screen, whose export writes the
  * XLS file. State passes between screens through WireDataManager's shared instance and through the
  * intents the test takes from one shadow activity to build the next. The finished workbook is
- * scanned for its station rows and a few result cells.
+ * scanned for its station rows and a few result cells. One case runs a single traverse, the other
+ * enters two before exporting either, to see that each workbook holds the traverse tapped for it.
  */
 package com.peldeno.ui.activity.custom.data.collect.wire.balance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,12 +47,25 @@
 import java.nio.file.Files;
 
 /**
- * A traverse entered on the traverse screens, its stations and targets typed, adjusted and
+ * Traverses entered on the traverse screens, their stations and targets typed, each adjusted and
  * exported to an XLS file. Measuring meets the licence check, so the readings go into the rounds
  * as the instrument would put them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WireBalanceExportTest {
+
+    /** The text of an exported workbook, every entry followed by a bar. */
+    private static class Exported {
+        /** The points of the station rows, in sheet order. */
+        final String names;
+        /** All cells of all sheets, row by row. */
+        final String cells;
+
+        Exported(String names, String cells) {
+            this.names = names;
+            this.cells = cells;
+        }
+    }
 
     /** Fills the target dialog: a known point with its coordinates, or an unknown one by name. */
     private static void target(String name, double[] known) {
@@ -78,8 +93,12 @@
         return ((RecyclerView) wire.findViewById(R.id.rvAngle)).getChildAt(0);
     }
 
-    @Test
-    public void traverseEnteredOnTheScreensIsAdjustedAndExported() throws Exception {
+    /**
+     * Enters a closed traverse on the screens and returns its name. It starts and ends on the known
+     * point {@code start} and takes its orientation from the known point {@code sight}.
+     */
+    private static String enter(String start, double[] startAt, String sight, double[] sightAt)
+            throws Exception {
         WireManageActivity manage = Robolectric.buildActivity(WireManageActivity.class).setup().get();
         manage.findViewById(R.id.imgAddPoint).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
@@ -94,18 +113,16 @@
         WireActivity wire = Robolectric.buildActivity(WireActivity.class, open).setup().get();
         ShadowLooper.idleMainLooper();
 
-        // A and B are the two known points, 100 apart in north with equal east.
-        double[] a = {1000, 2000};
-        double[] b = {1100, 2000};
+        // The first station stands on the start and sights the other known point back.
         wire.findViewById(R.id.tvStation).performClick();
-        target("A", a);
+        target(start, startAt);
         round(wire).findViewById(R.id.tvLeftPreName).performClick();
-        target("B", b);
-        String[] fores = {"1", "2", "3", "A", "B"};
-        // Fore sights in route order. The stations stand on A, then 1, 2 and 3, then A again, and
-        // the last fore sight is B. The route therefore closes on its start and its starting
-        // orientation, and only A and B carry coordinates.
-        double[][] known = {null, null, null, a, b};
+        target(sight, sightAt);
+        String[] fores = {"1", "2", "3", start, sight};
+        // Fore sights in route order. The stations stand on the start, then 1, 2 and 3, then the
+        // start again, and the last fore sight is the other known point. The route therefore closes
+        // on its start and its starting orientation, and only the known points carry coordinates.
+        double[][] known = {null, null, null, startAt, sightAt};
         // The same survey object is read on each pass. The loop relies on the next-station tap
         // having appended a station, so that index i exists.
         WireSurvey survey = WireDataManager.getInstance(wire).getWireSurvey(name);
@@ -123,9 +140,13 @@
         }
         assertEquals(5, survey.getStationSurveys().size());
         wire.finish();
-
-        // The balance screen is built after finish() and reads the traverse back from the shared
-        // data manager.
+        return name;
+    }
+
+    /** Taps the named traverse on the balance screen, calculates and exports it, and reads the file. */
+    private static Exported export(String name) throws Exception {
+        // The balance screen is built after the traverse screen has finished and reads the traverse
+        // back from the shared data manager.
         WireBalanceActivity balance = Robolectric.buildActivity(WireBalanceActivity.class).setup().get();
         RecyclerView wires = (RecyclerView) balance.findViewById(R.id.rvWireBalance);
         int row = WireDataManager.getInstance(balance).getWireNames().indexOf(name);
@@ -139,9 +160,16 @@
         // Position 1 of the operations dialog is the entry that starts WireBalanceCalActivity,
         // taken from the balance screen's next started intent.
         operations.getAdapter().bindViewHolder(calculate, 1);
+        // Entering and exporting traverses starts screens too. Intents still queued from that are
+        // dropped first, so that the one taken after the tap is the one the tap has sent.
+        while (Shadows.shadowOf(balance).getNextStartedActivity() != null) {
+            continue;
+        }
         calculate.itemView.performClick();
+        Intent calculation = Shadows.shadowOf(balance).getNextStartedActivity();
+        assertEquals(WireBalanceCalActivity.class.getName(), calculation.getComponent().getClassName());
         WireBalanceCalActivity screen = Robolectric.buildActivity(WireBalanceCalActivity.class,
-                Shadows.shadowOf(balance).getNextStartedActivity()).setup().get();
+                calculation).setup().get();
 
         screen.getExtra().performClick();
         Intent chooser = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -162,6 +190,11 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(xls.isFile());
+        return read(xls);
+    }
+
+    /** Collects the station rows and the cells of an exported workbook. */
+    private static Exported read(File xls) throws Exception {
         StringBuilder names = new StringBuilder();
         StringBuilder cells = new StringBuilder();
         try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(xls))) {
@@ -179,9 +212,40 @@
                 }
             }
         }
+        return new Exported(names.toString(), cells.toString());
+    }
+
+    @Test
+    public void traverseEnteredOnTheScreensIsAdjustedAndExported() throws Exception {
+        // A and B are the two known points, 100 apart in north with equal east.
+        Exported book = export(enter("A", new double[] {1000, 2000}, "B", new double[] {1100, 2000}));
+
         // The station rows in route order after the backsight, with the adjusted coordinates.
-        assertTrue(names.toString(), names.toString().endsWith("B|A|1|2|3|A|"));
-        assertTrue(cells.toString(), cells.toString().contains("1120.001|2160.002|"));
-        assertTrue(cells.toString(), cells.toString().contains("1/279426"));
+        assertTrue(book.names, book.names.endsWith("B|A|1|2|3|A|"));
+        assertTrue(book.cells, book.cells.contains("1120.001|2160.002|"));
+        assertTrue(book.cells, book.cells.contains("1/279426"));
+    }
+
+    @Test
+    public void eachOfTwoTraversesIsExportedWithItsOwnPoints() throws Exception {
+        // P and Q lie to each other as A and B do, 2000 further north and 3000 further east. The
+        // readings are the same, so every adjusted point moves by that much and the closure stays.
+        String first = enter("A", new double[] {1000, 2000}, "B", new double[] {1100, 2000});
+        String second = enter("P", new double[] {3000, 5000}, "Q", new double[] {3100, 5000});
+
+        // The later traverse is exported first. Neither the first row of the list, nor the newest
+        // traverse, nor the one exported last can then pass for the one tapped.
+        Exported shifted = export(second);
+        Exported plain = export(first);
+
+        assertTrue(shifted.names, shifted.names.endsWith("Q|P|1|2|3|P|"));
+        assertTrue(shifted.cells, shifted.cells.contains("3120.001|5160.002|"));
+        assertTrue(shifted.cells, shifted.cells.contains("1/279426"));
+        assertFalse(shifted.cells, shifted.cells.contains("1120.001|2160.002|"));
+
+        assertTrue(plain.names, plain.names.endsWith("B|A|1|2|3|A|"));
+        assertTrue(plain.cells, plain.cells.contains("1120.001|2160.002|"));
+        assertTrue(plain.cells, plain.cells.contains("1/279426"));
+        assertFalse(plain.cells, plain.cells.contains("3120.001|5160.002|"));
     }
 }
